When a request on the group chat settings screen goes wrong, there is often nothing to go on afterwards. If the server refuses a member refresh, the member-management load or an add-member request, the screen does nothing and records nothing. Transport failures get special handling for only three kinds of request, and the rest pass without a mention here. Please make these cases traceable in the debug log: which request it was, which group it concerned and, for a refusal, what the server answered. What the user sees should stay as it is.

The response handler branches on the call id, and inside each branch I care about, the work sits under a test that resultCode equals 1. For GETQUNMEMBERID, QUNMEMBERMANAGER and RESULT_ADD_GROUP_MEMBER there is no other arm to that test. A response that arrives intact but carries a different code therefore falls straight through. The comment at the top of the handler admits it: for some call ids a failure does nothing here.

The failure handler has a related gap. Its own comment says that only three call ids get special treatment, so a request outside those three that never gets a proper answer leaves no trace at this level. Someone looking into a tap that seemed to have no effect cannot tell whether the request was refused, failed on the way, or was never sent.

The two situations deserve different wording. A refusal means the server was reached and answered, so the useful facts are its code and, where I can rely on it, its message. A failure means there may be no usable body at all, so the useful facts are the request and the group. I want one phrase for each, so that searching the log separates them at once.

Take a member-management response for group "77" with resultCode 0 and the message "busy". Under the present lines the test fails, member_datas keeps its old value, no manager page opens, and nothing says why. With the change the screen behaves the same, but the log gets a line beginning 群设置请求被拒绝, then QUNMEMBERMANAGER with its number in brackets, then qunId=77 resultCode=0 resultMsg=busy. With resultCode 1 neither version logs anything, and the page opens as before.

For the other path, take a failed request with call id 1001 on the same group. The present handler starts by comparing the id with DELMEMBER and moves on through its few known ids, none of which match. With the change, the first thing it does is write 群设置请求失败 pushSetAdd(1001) qunId=77, and then the same comparisons run. I put the log statement ahead of the branches so that every failure is covered, including the three that already have special handling. A failed delete, for instance, still shows 删除成员失败 and now leaves a log line too.

The obvious alternative is to show an alert in the silent branches, since alertFailText is right there in the failure handler. I decide against it, because that changes what users see and may interrupt them over a background refresh they did not ask for. Whether any of these refusals should become visible is a product decision, and the log is what would inform it. I also leave the refusals that already show a message out of this; the gap is in the branches that say nothing.

Bare numbers would be the cheapest thing to log, but they force the reader back to the constants every time. A small lookup from call id to name fixes that, and I keep the number beside the name so that an id the lookup does not know still appears, as unknown plus its value. Ids 1001 and 1002 have no constant to borrow a name from, so I label them pushSetAdd and pushSetDel. That pairing should be checked against the place that sends them, as should any further ids that the base class might use.

The add-member result is a different type from the member-list result, with its fields under result rather than datas. The lines there show resultCode, so I log that and leave out a message I cannot be sure the type carries. In that branch I turn the test round so that the refusal comes first and the existing work becomes the else arm. The condition is the exact complement, so code 1 still reaches the count update and everything after it. As for privacy, the lines contain a group id, a code and the server's message, and no member names or account ids.

Two comments stop being true and have to move with the code. The one that says some failures do nothing should now say that the silent ones are logged, and the one in the failure handler should say that everything is logged while only three ids also get special handling. I stay with YBTLog.d and the "ybt" tag. Both new helpers are private, so GroupChatActivity and QunMemberListActivity, which only build an Intent for this class, are unaffected.

A test should pin down both directions. Each of the three branches should be fed a code other than 1 and checked for exactly one refusal line with the right name and group, with no new alert and no page opened; code 1 should give none. A null message should print as null and not throw, which plain string concatenation guarantees. For the failure handler, one handled id, one unhandled id and one unknown id are enough to show that each yields a single line and that the existing handling still follows.

@@ -586,8 +586,8 @@
 
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
-		// Each branch acts only when resultCode is 1. Failures either show the server message or,
-		// for some call ids, do nothing here.
+		// Each branch acts on the data only when resultCode is 1. Other codes either show a message
+		// to the user or, where the user is told nothing, are written to the log by logRejected.
 		if (result.getCallid() == GETQUNMEMBERID) {
 			YBT_GetQunMemberResult datas = (YBT_GetQunMemberResult) result;
 			if (datas.datas.resultCode == 1) {
@@ -606,6 +606,9 @@
 				// any change of manager.
 				membersAdp.managerId=datas.getManagerId();
 				membersAdp.notifyDataSetChanged();
+			} else {
+				logRejected(result.getCallid(), "resultCode=" + datas.datas.resultCode
+						+ " resultMsg=" + datas.datas.resultMsg);
 			}
 		} else if (result.getCallid() == QUNMEMBERMANAGER) {
 			YBT_GetQunMemberResult datas = (YBT_GetQunMemberResult) result;
@@ -620,6 +623,9 @@
 				// refreshes the screen when it reports isManager.
 				startActivityForResult(intent,
 						INTENT_REQUEST_CODE_MANAGER);
+			} else {
+				logRejected(result.getCallid(), "resultCode=" + datas.datas.resultCode
+						+ " resultMsg=" + datas.datas.resultMsg);
 			}
 		} else if (result.getCallid() == DISMISSQUN) {
 			// After a dismiss the conversation row is deleted and the activity finishes with
@@ -692,7 +698,9 @@
 			// After members are added, the count is written only if the server sent one, and the
 			// whole screen is then reloaded through GETQUN_INFO.
 			YBT_AddQunMemberResult datas = (YBT_AddQunMemberResult) result;
-			if (datas.result.resultCode == 1) {
+			if (datas.result.resultCode != 1) {
+				logRejected(result.getCallid(), "resultCode=" + datas.result.resultCode);
+			} else {
 				//修改群成员数量
 				if (!TextUtils.isEmpty(datas.result.memberCount)) {
 					MessageMainpageTable messageTable = new MessageMainpageTable(this);
@@ -732,10 +740,53 @@
 		tv_allMember.setText("全部群成员（"+member_datas.data.memberDatas.size()+")");
 	}
 	
+	/**
+	 * Logs a response whose resultCode is not 1, for the branches that show the user nothing in
+	 * that case.
+	 */
+	private void logRejected(int callid, String detail) {
+		YBTLog.d("ybt", "群设置请求被拒绝 " + callName(callid) + "(" + callid + ") qunId=" + qunId
+				+ " " + detail);
+	}
+
+	/**
+	 * Readable name of a call id, used in log lines only.
+	 */
+	private String callName(int callid) {
+		switch (callid) {
+		case GETQUNMEMBERID:
+			return "GETQUNMEMBERID";
+		case DISMISSQUN:
+			return "DISMISSQUN";
+		case UPDATEQUN:
+			return "UPDATEQUN";
+		case QUITQUN:
+			return "QUITQUN";
+		case DELMEMBER:
+			return "DELMEMBER";
+		case QUNMEMBERMANAGER:
+			return "QUNMEMBERMANAGER";
+		case GETQUN_INFO:
+			return "GETQUN_INFO";
+		case GroupForbid_INFO:
+			return "GroupForbid_INFO";
+		case RESULT_ADD_GROUP_MEMBER:
+			return "RESULT_ADD_GROUP_MEMBER";
+		case 1001:
+			return "pushSetAdd";
+		case 1002:
+			return "pushSetDel";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		// Only three call ids get special failure handling here; a failed GETQUN_INFO swaps in the
-		// retry panel.
+		// Every failure is logged. Only three call ids also get special handling here; a failed
+		// GETQUN_INFO swaps in the retry panel.
+		YBTLog.d("ybt", "群设置请求失败 " + callName(result.getCallid()) + "(" + result.getCallid()
+				+ ") qunId=" + qunId);
 		if (result.getCallid() == DELMEMBER) {
 			alertFailText("删除成员失败");
 		}else if (result.getCallid() == GETQUNMEMBERID) {
